A mission card only ever shows the quest that the fragment was started with. If the user makes progress while the card is on screen, the count, progress bar, subtitle and reward stay as they were, and the host has to replace the whole fragment to correct them.

The host should be able to hand a newer version of the quest to an existing card and see it change in place. Progress that has grown should move forward smoothly instead of jumping. The newer quest should also survive recreation of the fragment. Cards that never receive newer data must look as they do today.

The quest reaches this card by exactly one path. `featureQuest` is a read-only property holding a `lazy(FeatureQuestSupplier(this, 0))`, so the quest is resolved from the arguments on first access and then kept. `onViewStateRestored` casts that value to `FeatureQuest` and derives everything the card displays from it. Nothing in that path lets a second quest in, so the card is a snapshot of whatever the arguments held when the value was first read.

A concrete case shows the effect. Suppose the arguments hold a quest with `progressCount` 2, `lastTargetCount` 5 and `missionCompletePercent` 0.4. The card shows "2/5" and passes 40 to `updateProgress`. The user then completes another step, and the host receives the same quest with `progressCount` 3 and `missionCompletePercent` 0.6. Under the present lines the card still shows "2/5" and 40, and even a second run of `onViewStateRestored` on the same instance would read the old value again, because the lazy holder never lets go of it.

The missing piece is therefore an entry point that accepts a newer `FeatureQuest`. I want it on the fragment itself, as `updateQuest`, because the fragment already owns the mapping from a quest to the view. If the host wrote to `missionQuestView` directly, it would have to repeat the subtitle, label and icon rules, and the two versions would soon differ.

The derivation itself needs no new rules. It already takes a local called `featureQuest` and works from that, so I can turn the body into a private `renderQuest` whose parameter has the same name. `onViewStateRestored` then calls it with the held quest, and `updateQuest` calls it with the new one. Both calls go through the same code, so a refreshed card cannot disagree with a freshly created one about how a given quest is presented.

Rendering alone is not enough, because the header says that a card click shows the quest's note through supplier kind 1. That supplier receives the fragment, so it probably reads either `featureQuest` or the arguments. If I only redrew the card, the dialog could show the note of the old quest beside the new progress. I therefore replace both sources: `featureQuest` gets a holder made with `lazyOf`, and the parcelable under "featureQuest" in the arguments is overwritten.

Overwriting the argument also covers recreation. The fragment manager saves the arguments bundle with the fragment's state, so a new instance created after a configuration change or process death resolves the newer quest through the ordinary kind 0 supplier. The alternative is to write the quest in `onSaveInstanceState` and read it back, but that would create a second source that has to be ranked against the arguments. Mutating the existing bundle is also allowed after the fragment has been added, whereas calling `setArguments` again can throw once the state has been saved.

To make the replacement possible, `featureQuest` becomes a `var` with a private setter. Its type stays `Lazy<Any?>` and its getter stays public, so code that reads it, including `FeatureQuestSupplier` if it does so, compiles as before. A caller that keeps the `Lazy` object itself instead of asking the fragment for it would continue to see the old quest. I think that is unlikely, but it is worth checking in `FeatureQuestSupplier` and in `HiltQuestDetailFragment`, which casts itself to this class.

An update can arrive when there is no view, for example while the fragment sits on the back stack. In that case `updateQuest` stores the quest and returns, since the next `onViewStateRestored` draws the stored value anyway. I test `view == null` and not whether `missionQuestView` is initialised, because the lateinit property keeps pointing at the old view after that view has been destroyed. A fragment without arguments fails in `requireArguments`, which fits the documented requirement that arguments must be set.

For the progress bar, the present call hands the final percentage straight to `updateProgress`. That is right for the first drawing, but on a visible card a jump from 40 to 60 is easy to miss. I use a platform `ValueAnimator` that starts at the percentage last passed to the view and calls `updateProgress` for each frame over 300 milliseconds. In the example above, the count text becomes "3/5" at once, while the bar runs from 40 to 60. The first drawing passes `animateProgress = false`, so it still makes one direct call with the final value.

Only growth is animated. When a repeating quest starts again, a newer version may come back with `progressCount` 0 and `missionCompletePercent` 0. A bar sliding backwards would suggest that progress is being taken away, so a value that is equal or lower is passed to `updateProgress` directly: the card shows "0/5" and the bar is set to 0 in one call. The equal case must take this direct route too, because the colour or the progressing flag can change while the percentage does not.

Two updates in quick succession need care. Each call first cancels the running animator, and `shownProgress` holds the value of the last frame, so a second update continues from where the bar actually is. If the bar has reached 50 on its way to 60 and a quest at 80 arrives, the new run goes from 50 to 80. Without the cancel, two animators would write alternating values to the same view.

The animator also holds on to the fragment and writes to `missionQuestView`, so it must not outlive the view. I cancel it in `onDestroyView` before calling the superclass. If the view is later created again, `onViewStateRestored` draws the stored quest without animation, which puts the final percentage on the new view even if the earlier run was cut short.

One thing remains to be checked in `MissionQuestView`: whether `updateProgress` is cheap enough to call once per frame, and whether it runs an animation of its own. It takes a plain percentage, so it probably just sets the bar, but if it animates internally, the frame loop here would be redundant and the direct call would do for both cases. The rest of the design does not depend on the answer.

A test should start the fragment with the 2 of 5 quest and check that the first drawing makes a single `updateProgress` call with 40. It should then pass the 3 of 5 quest and check for the text "3/5", a final value of 60, and the newer quest in both `featureQuest.value` and the arguments. Further cases should cover a lower percentage, which must produce one direct call, an update without a view followed by view creation, and recreation of the fragment after an update. Destroying the view in the middle of an animation should be followed by no more calls to `updateProgress`.

@@ -2,12 +2,14 @@
  * Shows one feature quest as a mission card. The quest is read lazily from the fragment arguments
  * through FeatureQuestSupplier kind 0. createBinding wraps the inflated MissionQuestView.
  * setupView stores that view and makes a card click show the quest's note through supplier kind 1.
- * onViewStateRestored then derives the subtitle, reward label, icons, colour and progress from the
- * quest and pushes them into the view. That step depends on setupView having already assigned
- * missionQuestView.
+ * renderQuest derives the subtitle, reward label, icons, colour and progress from a quest and pushes
+ * them into the view. That step depends on setupView having already assigned missionQuestView. It
+ * runs from onViewStateRestored, and again from updateQuest when the host hands over a newer version
+ * of the quest. Only the second case animates the progress, and only when it has grown.
  */
 package app.quest
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.lanvoza.model.domain.FeatureQuest
@@ -24,15 +26,25 @@
 public class MissionQuestFragment2 : HiltQuestDetailFragment<ViewBinding>() {
     /**
      * The quest is resolved once, on first access. Arguments must be set and must hold the
-     * parcelable under "featureQuest", otherwise the supplier throws.
-     */
-    public val featureQuest: Lazy<Any?> = lazy(FeatureQuestSupplier(this, 0))
+     * parcelable under "featureQuest", otherwise the supplier throws. updateQuest replaces this
+     * holder with one for the newer quest, so read it from the fragment each time.
+     */
+    public var featureQuest: Lazy<Any?> = lazy(FeatureQuestSupplier(this, 0))
+        private set
 
     /**
      * lateinit: assigned in setupView. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var missionQuestView: MissionQuestView
+
+    /**
+     * The percentage last passed to updateProgress. The next progress animation starts from it.
+     */
+    private var shownProgress = 0f
+
+    /** The latest progress animation, or null when the last value was set directly. */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         // The root is inflated without a parent and must be a MissionQuestView. The same view is
@@ -52,7 +64,34 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val featureQuest = featureQuest.value as FeatureQuest
+        renderQuest(featureQuest.value as FeatureQuest, animateProgress = false)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to missionQuestView, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a newer version of the quest on this card. Call it on the main thread, after the
+     * arguments have been set. Without a view the quest is only stored, and the next
+     * onViewStateRestored draws it.
+     */
+    public fun updateQuest(quest: FeatureQuest) {
+        // The arguments are saved with the fragment, so a recreated fragment resolves the newer
+        // quest as well.
+        requireArguments().putParcelable("featureQuest", quest)
+        featureQuest = lazyOf(quest)
+        // missionQuestView keeps pointing at a destroyed view, so the fragment's own view decides.
+        if (view == null) {
+            return
+        }
+        renderQuest(quest, animateProgress = true)
+    }
+
+    private fun renderQuest(featureQuest: FeatureQuest, animateProgress: Boolean) {
         // missionCompletePercent is multiplied by 100 and then converted to Float for
         // updateProgress.
         val progressFraction = (featureQuest.missionCompletePercent * 100).toFloat()
@@ -184,7 +223,40 @@
                 isProgressing,
                 featureQuest.progressCount.toString() + "/" + featureQuest.lastTargetCount
             )
-            updateProgress(isProgressing, progressColorRes, progressFraction)
-        }
+        }
+        moveProgressTo(isProgressing, progressColorRes, progressFraction, animateProgress)
+    }
+
+    /**
+     * Brings the progress bar to the given percentage. Growth is animated when animate is true. An
+     * equal or lower value, such as after a quest has started again, is set directly.
+     */
+    private fun moveProgressTo(
+        isProgressing: Boolean,
+        progressColorRes: Int,
+        percent: Float,
+        animate: Boolean
+    ) {
+        // A cancelled run leaves its last frame in shownProgress, and the next run goes on there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || percent <= shownProgress) {
+            shownProgress = percent
+            missionQuestView.updateProgress(isProgressing, progressColorRes, percent)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, percent)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            val framePercent = animation.animatedValue as Float
+            shownProgress = framePercent
+            missionQuestView.updateProgress(isProgressing, progressColorRes, framePercent)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
